When the best-sellers floor receives a new set of groups, the tabs do not follow what the reader was looking at. The pager keeps only a page number, so a group added, removed or moved ahead of the current one puts a different group on screen. Tab views still loading from the earlier set can also land on tabs that have since been removed or reused. After a refresh, including one that sets the floor up again, the reader should stay on the same group by title if it is still among those displayed, otherwise behave as now. Late tab views must have no effect.

The floor can be queried more than once: the comment on tabLayoutMediator says the old mediator is kept so that it can be detached before a later query makes a new one. So a second set of groups arriving over a first is a normal case here, and I want to follow what happens to the pager and the tabs when it occurs.

In onQuery the present lines set the adapter's title and page size, call adapter.refresh(subBeanList) and then attach the mediator. Nothing there records which group is on screen. ViewPager2 knows only a current index, and the mediator selects the tab for that index when it attaches. The index survives a refresh, but its meaning does not.

Take groups titled Office, Security and Database with the reader on Security, index 1. A refresh brings Hot, Office, Security, Database. Under the present lines the pager stays at index 1 and the reader is now looking at Office, with the Office tab selected. With my lines the title Security is recorded before the refresh, found at index 2 in the new set, and the pager goes there before the mediator attaches.

onResult has a harsher form of the same problem. It builds a new adapter and hands it to the pager, and ViewPager2 resets its current item to 0 when it gets an adapter. If onResult runs again before the next query, the index is lost as well as its meaning. The title therefore has to be taken before that replacement, which is why rememberViewedGroup is the first thing onResult does.

I identify a group by its title because that is what the reader sees on the tab. The bean may well carry some identifier, but I would have to check that, and the title is already what this class uses to label tabs. I keep the displayed titles in a list of my own instead of holding the bean list, because the adapter is given that same list and I do not want my record to depend on what it does with it later.

The sequence needs some care. rememberViewedGroup reads the current item, looks up its title in shownTitles, stores it in viewedTitle and clears the list. When onResult has already done that, the call in onQuery finds an empty list and leaves viewedTitle alone, so the reset index 0 is not mistaken for the reader's choice. On the very first query both are empty and the pager is not touched.

An alternative is to register a page change callback and track the selection as it happens. I decide against it, since ViewPager2 also reports a selection after a layout with a new adapter, and that report for page 0 would overwrite the very thing I want to keep. Reading the pager at the two moments where its content is about to change is smaller and has no such ambiguity.

restoreViewedGroup runs after the refresh and before attach. It needs the new item count, because setCurrentItem clamps its argument to what the adapter holds; the existing comment about attaching after the refresh relies on the same count. Doing it before attach means the mediator selects the right tab straight away, with no moment on the wrong one. I pass false for smooth scrolling, as the reader has not asked to move and should not see pages slide past.

Titles may repeat. If two groups are both called Office and the reader is on the second, a plain indexOf would throw them back to the first even when nothing changed. So I first check whether the current page still carries the remembered title, and search only if it does not. A group without a title cannot be matched, so viewedTitle is null and the pager stays where it is, as does a group that has vanished or fallen outside the ten kept. One consequence I accept is that a reader who never left the first group also follows it when another is inserted in front.

The second half concerns setupTab. It inflates each tab's view asynchronously with AsyncLayoutInflater, and the callback applies the custom view and the click listener to the tab it captured. The callback begins at once with the cast to TextView and never asks whether that tab still stands for the same group. Attaching a new mediator removes all tabs from the TabLayout, and the library puts removed Tab objects in a pool and hands them out again.

Suppose ten groups arrive, and four arrive in their place before the ten views are inflated. Six of the old Tab objects may then sit in the pool with no view, and a late callback that reaches for the tab's view to set its listener would probably hit a null pointer. The other four may already serve new groups, and a late callback gives them the old label until the newer inflation finishes. With my lines every one of those ten callbacks returns before touching anything.

To recognise a late result I put a fresh object in the tab's tag when inflation starts and compare it by identity in the callback. Resetting a removed tab clears its tag, and configuring a reused one stores a different object, so both cases fail the comparison. I considered comparing the captured mediator with the field, but the mediator also rebuilds its tabs when the adapter reports a change, and then the mediator is the same while the tabs are not. The tag covers that too. I should still confirm that nothing else in the program stores a tag on these tabs.

These two parts belong together because jumping to a group is of little use if its tab can show an older label, and both arise from the same event of one set replacing another. The public methods and fields keep their signatures, and the new state is private. The header comment and the comment on setupTab need to mention the new behaviour, since both describe the order of work.

A test should query with Office, Security, Database, move to page 1, query again with Hot in front and expect page 2 with its tab selected. It should repeat this with onResult between the two queries, with duplicate titles, and with the viewed group missing, where the page is left alone. For the tabs, it should hold back the inflation callbacks of a first query, run a second with fewer groups, release them, and check that no removed or reused tab takes an old view.

@@ -3,8 +3,10 @@
  * must run before onQuery: it creates the adapter and sets it on the pager, and onQuery writes to
  * adapter fields. onQuery parses the groups, keeps at most ten, builds a new TabLayoutMediator
  * whose tab views are inflated asynchronously with shortened titles, sets the adapter's page size
- * from the first group's product count, refreshes the adapter and attaches the mediator. Item taps
- * from the adapter open the offering; tab and view-more taps report analytics events.
+ * from the first group's product count, refreshes the adapter, returns the pager to the group that
+ * was on screen before (matched by title) and attaches the mediator. Tab views that finish
+ * inflating after their tab was removed or reused are dropped. Item taps from the adapter open the
+ * offering; tab and view-more taps report analytics events.
  */
 package com.huawei.marketplace.floor.wellsell;
 
@@ -34,6 +36,7 @@
 import com.huawei.marketplace.floor.wellsell.model.WellSellProductBean;
 import com.huawei.marketplace.util.FloorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -61,6 +64,18 @@
      */
     public TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Titles of the groups now in the pager, in page order; an untitled group is held as null.
+     * Empty until the first query and again after the adapter has been replaced.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * Title of the group that was on screen before the last refresh, or null if there was none or
+     * it had no title.
+     */
+    private String viewedTitle;
+
     public WellSellFloor(Context context)
     {
         super(context);
@@ -70,6 +85,10 @@
     @Override
     public final void onResult(String js, String floorId)
     {
+        // Setting an adapter sends the pager back to its first page, so the group on screen has to
+        // be noted before that.
+        rememberViewedGroup();
+
         adapter = new WellSellAdapter(getContext(), R.layout.item_common_viewpager);
         adapter.setOnWellSellItemClickListener(this);
         binding.viewpager.setAdapter(adapter);
@@ -159,7 +178,10 @@
             adapter.floorTitle = floorTitle;
             // Capped at five: 8 products give 5, 3 give 3, none gives 0.
             adapter.pageSize = (productSize > 5) ? 5 : productSize;
+            rememberViewedGroup();
             adapter.refresh(subBeanList);
+            // Moved before the mediator is attached, so it selects the right tab from the start.
+            restoreViewedGroup(subBeanList);
             // Attached after the refresh, so the tabs are built from the new count.
             tabLayoutMediator.attach();
         }
@@ -183,12 +205,63 @@
     }
 
     /**
+     * Notes the title of the group on screen and forgets the shown titles, as the pager's content
+     * is about to change. With no shown titles, e.g. in the first query after onResult, the title
+     * noted earlier is kept.
+     */
+    private void rememberViewedGroup()
+    {
+        final int current = binding.viewpager.getCurrentItem();
+        if (current < shownTitles.size())
+        {
+            viewedTitle = shownTitles.get(current);
+        }
+        shownTitles.clear();
+    }
+
+    /**
+     * Records the titles of the new groups and moves the pager, without animation, to the group
+     * noted by rememberViewedGroup. The pager stays where it is if that group is not in the list.
+     */
+    private void restoreViewedGroup(final List<WellSellBean> beanList)
+    {
+        for (WellSellBean bean : beanList)
+        {
+            shownTitles.add(bean == null ? null : bean.getTitle());
+        }
+
+        if (viewedTitle == null)
+        {
+            return;
+        }
+
+        // Titles may repeat, so a page that still matches wins over an earlier one of that name.
+        final int current = binding.viewpager.getCurrentItem();
+        if (current < shownTitles.size() && viewedTitle.equals(shownTitles.get(current)))
+        {
+            return;
+        }
+
+        final int target = shownTitles.indexOf(viewedTitle);
+        if (target >= 0)
+        {
+            binding.viewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
      * Called by the mediator for each tab; since inflation is asynchronous, the custom view and
-     * click listener are set later in the callback, not when this returns. The position indexes
-     * into the capped list passed in.
+     * click listener are set later in the callback, not when this returns. They are not set at all
+     * if the tab has been removed or reused by then. The position indexes into the capped list
+     * passed in.
      */
     private void setupTab(final TabLayout.Tab tab, final int position, final List<WellSellBean> beanList)
     {
+        // Marks the tab as waiting for this inflation; TabLayout clears the tag when it recycles a
+        // removed tab, and a later call for the same tab object stores another one.
+        final Object request = new Object();
+        tab.setTag(request);
+
         asyncInflater.inflate(
                 R.layout.item_wellsell_tab,
                 tab.view,
@@ -197,6 +270,12 @@
                     @Override
                     public void onInflateFinished(@NonNull final View view, final int resid, @Nullable final ViewGroup parent)
                     {
+                        // A view that arrives for a removed or reused tab is dropped.
+                        if (tab.getTag() != request)
+                        {
+                            return;
+                        }
+
                         TextView tabTextView = (TextView) view;
                         HDCloudStoreUtils.setTextViewBold(tabTextView, true);
                         // A null title shows empty text but is still reported as null in the tab
